A cell in the calculated field editor can be reused, changing between a regular field and the "add aggregation" placeholder. The two appearances do not fully undo each other. The placeholder never says whether the overflow button is visible, so one belonging to an earlier field can remain on it. A field never withdraws the placeholder's exemption from the disabled opacity. We want what a cell shows to depend only on its current data, never on what it showed before, and the code for each appearance to be readable as a whole. Captions, aggregation labels and subtexts of fields must stay as they are.

The constructor comment sets the rule for this cell: the identifier is shared, cells are reused, and so dataSet has to reset everything the other branch changes. I take that as the contract and check the two branches against each other. They agree on the dummy flag, the enabled state, the text color, the alignment and the subtext. They disagree on two things, and in both cases one branch sets something that the other never mentions.

The first is the overflow button. The field branch calls setOverflowVisiblity(showOverflowActionBtn), which is true for every field in the values section. The placeholder branch makes no such call. The placeholder itself exists only in the values section, so the field that a reused cell showed before can easily be one with the button switched on. Nothing in the placeholder branch switches it off again.

The second is the opacity. The placeholder calls disable() and then setIgnoreDisabledOpacity(true), so that it takes no interaction but is still drawn at full strength. The field branch calls enable() and leaves the other setting alone. While the field stays enabled this probably has no visible effect, but if something disables that cell later it would probably not fade as a disabled cell should. It is the quieter of the two gaps, yet it breaks the same rule.

A concrete sequence shows both. Say a cell shows a field "Sales" in the values section and is then given a spec without an identifier. Under the present lines setOverflowVisiblity has last received true, and the placeholder branch sets the hint text, the hint color, alignment 17 and an empty subtext without touching the button. Under the new lines the placeholder passes false, so the last value is false whatever came before.

Now the same cell goes back to "Sales". Today enable() runs and the alignment returns to 3, but setIgnoreDisabledOpacity has last received true and keeps it. With the change the field passes false straight after enable(), so the cell ends up as a field that was never a placeholder, assuming the base class starts with that setting off. That default is probably false, since the placeholder has to turn it on explicitly, but it is worth confirming in the base class.

The leftover button matters beyond looks. RPCalcFieldEditorView builds this cell with an overflow action that hands the cell to postFieldOverflowClicked. A placeholder has no field behind it, so an overflow menu makes no sense there. The disabled state probably already keeps a tap from getting through, but a button that is drawn and does nothing is still misleading, and I would rather not lean on that for correctness.

I could simply drop the two missing calls into the existing branches. That would fix the symptoms, but the gaps arose because one long method interleaves resets, drawing and the choice of aggregation label, so it is hard to see that the branches do not match. So I also reshape it: the placeholder gets a method of its own, and the choice of subtext and aggregation label gets another. What remains in the field branch is mostly state, and it can be held against the placeholder method property by property.

I also consider one shared method that takes a flag and sets every common property for both appearances. It would make a missing reset harder to write, but it would force a single calling order on both. At present the placeholder sets its labels before it is disabled, while a field is enabled before its labels are touched, and the overflow visibility is set just ahead of the subtext logic. I do not know whether any of these base calls influence one another, so keeping each appearance's own order is the safer choice.

For the same reason I add the new calls where they disturb least. In the placeholder, setOverflowVisiblity(false) comes after the labels and before disable(), and the pair of disable() and setIgnoreDisabledOpacity(true) stays together in that order. In the field, setIgnoreDisabledOpacity(false) follows enable(), so by the time the exemption is withdrawn the cell is already enabled and there should be no moment in which it is drawn faded. Calling setOverflowVisiblity with false is nothing new for this cell either, since a field outside the values section already does it.

The label logic must give exactly what it gives now. A calculated field gets setIsCalculatedSubText() and no aggregation label, in any section. A field that is not calculated, sits in the values section and is not XMLA gets the label from FilterUtility.getAggregationLabel and the localized aggregation name as subtext. Everything else gets an empty subtext. I keep the three conditions in the same order, so calculated still wins over aggregation, and the caption passed along is the same local value the branch already uses.

The alignment values 17 and 3 are bare numbers today, one in each branch, and nothing links them. Since the point is that these two belong together as the two states of one property, I give them names side by side at the top of the class. The numbers themselves do not change. The constructor comment and the description of dataSet need new wording too: the comment speaks of branches resetting each other, while the description talks about a calculated notification and readiness for a drop, and says nothing of the placeholder.

Nothing changes for the code that creates the cell. The constructor keeps its parameters, the class keeps its name, and the two flags keep their names and their package visibility. The new methods are private and are called only from dataSet, so the outside sees only the corrected overflow button and opacity setting on reused cells.

A test should feed one cell instance a sequence of specs and not only a single one. Going from a values field to the placeholder should end with the overflow button hidden, the hint text shown and the subtext empty. Going back should end with the button shown, the field caption with its aggregation label, and the disabled opacity no longer ignored. A calculated field and an XMLA field in the values section should each be checked once after a plain aggregated field, to pin down that neither keeps the earlier aggregation subtext.

@@ -10,6 +10,10 @@
  */
 public class RPCalcFieldEditorPostFieldCell extends RPEditorFieldCellBase
 {
+    // Alignments of the main label, one for each appearance of the cell.
+    private static final int PLACEHOLDER_TEXT_ALIGNMENT = 17;
+    private static final int FIELD_TEXT_ALIGNMENT = 3;
+
     boolean _isDummyCell;
     boolean _isXmla;
 
@@ -23,8 +27,8 @@
 
     public RPCalcFieldEditorPostFieldCell( ObjectBlock overflowClickedAction, boolean isXmla)
     {
-        // The shared identifier lets cells be reused, so dataSet must reset everything the other
-        // branch changes.
+        // The shared identifier lets cells be reused, so a cell may change between a field and the
+        // placeholder. Each appearance must set every state that the other one sets.
         super("RPCalcPostFieldCell");
 
         // set the action
@@ -36,8 +40,8 @@
         this._isXmla = isXmla;
     }
     /**
-     * This method checks to see if this cell should be "disabled" or not. If it is calculated or can have an aggregation set, it draws
-     * the calculated notification. If it is a full cell, indicate its ready for a drop into it.
+     * Draws the cell for its current data, either as the "add aggregation" placeholder or as a field. The result does not depend on
+     * what a reused cell showed before.
      *
      */
     //region instance methods
@@ -57,23 +61,15 @@
 
         if (isDummyCell)
         {
-            _isDummyCell = true;
-            getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.addAggregation));
-            getTextLabel().setTextColor(ThemeManager.theme().getHintTextColor().getNative());
-            getTextLabel().setTextAlignment(17);
-            getSubTextLabel().setText("");
-
-            // Disabled so it takes no interaction, but still drawn at full opacity.
-            disable();
-            this.setIgnoreDisabledOpacity(true);
+            applyPlaceholderAppearance();
         }
         else
         {
-            // Reset because a reused cell may last have shown the placeholder.
+            // Undo the placeholder's state, because a reused cell may last have shown it.
             _isDummyCell = false;
             enable();
-            // The alignment is restored for the same reason as the color below.
-            getTextLabel().setTextAlignment(3);
+            this.setIgnoreDisabledOpacity(false);
+            getTextLabel().setTextAlignment(FIELD_TEXT_ALIGNMENT);
 
             //reset TextColor to foreground, for when we add dummy cell (for ADD AGGREGATION)
             getTextLabel().setTextColor(ThemeManager.theme().getForegroundColor().getNative());
@@ -86,26 +82,51 @@
 
             setOverflowVisiblity(showOverflowActionBtn);
 
-            // A calculated field shows the calculated subtext instead of any aggregation label.
-            if (spec.getIsCalculated())
-            {
-                setIsCalculatedSubText();
-            }
-            // xmla fields get no aggregation label
-            else if (showOverflowActionBtn && !_isXmla)
-            {
-                // label the caption with the chosen aggregation
-                caption = FilterUtility.getAggregationLabel(caption, spec.getAggregation(), false);
-                getTextLabel().setText(caption);
+            applyFieldSubText(spec, caption, showOverflowActionBtn);
+        }
+    }
 
-                // The subtext is the localized name of the serialized aggregation type.
-                getSubTextLabel().setText(NativeEMLocalizeUtil.localize(DashboardEnumSerialization.writeAggregationType(spec.getAggregation())));
-            }
-            else
-            {
-                // Cleared so a reused cell does not keep earlier subtext.
-                getSubTextLabel().setText("");
-            }
+    /**
+     * Draws the "add aggregation" placeholder.
+     */
+    private void applyPlaceholderAppearance()
+    {
+        _isDummyCell = true;
+        getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.addAggregation));
+        getTextLabel().setTextColor(ThemeManager.theme().getHintTextColor().getNative());
+        getTextLabel().setTextAlignment(PLACEHOLDER_TEXT_ALIGNMENT);
+        getSubTextLabel().setText("");
+
+        // A reused cell may still show the button of its last field.
+        setOverflowVisiblity(false);
+
+        // Disabled so it takes no interaction, but still drawn at full opacity.
+        disable();
+        this.setIgnoreDisabledOpacity(true);
+    }
+
+    /**
+     * Sets the subtext of a field and, if the field is aggregated, labels its caption with the aggregation.
+     */
+    private void applyFieldSubText(BaseColumnSpec spec, String caption, boolean isValuesSection)
+    {
+        // A calculated field shows the calculated subtext instead of any aggregation label.
+        if (spec.getIsCalculated())
+        {
+            setIsCalculatedSubText();
+        }
+        // xmla fields get no aggregation label
+        else if (isValuesSection && !_isXmla)
+        {
+            getTextLabel().setText(FilterUtility.getAggregationLabel(caption, spec.getAggregation(), false));
+
+            // The subtext is the localized name of the serialized aggregation type.
+            getSubTextLabel().setText(NativeEMLocalizeUtil.localize(DashboardEnumSerialization.writeAggregationType(spec.getAggregation())));
+        }
+        else
+        {
+            // Cleared so a reused cell does not keep earlier subtext.
+            getSubTextLabel().setText("");
         }
     }
 
